Once a round on the TelvaFen screen is over, its outcome can only be replaced, never withdrawn. A view that attaches later is told again to spin, stop the reels, highlight the win lines and open finish dialogs for a round the player may already have closed. Presenters need a call, `clearRoundOutcome()`, that makes later views start without the finished round. A spin still running must survive the call, and line selection, balance and bonus state must stay as they are. Existing views must keep compiling and behaving as today without implementing anything new.

Almost every command in `State` uses `AddToEndSingleStrategy`, as the comment on `TelvaFenView` says. That strategy keeps the latest command of each class until a newer one of the same class arrives. This suits values such as an enable flag or an alpha, because the latest value is still true when a view attaches. It suits the outcome of a round much less well, because that outcome stops being relevant once the player has moved on.

`StopSpinCommand` shows the problem plainly. The comment above it says that the reel matrix is kept until a newer `StopSpinCommand` replaces it, so only another stopped spin can displace it. The finish dialogs behave the same way. The comment above `showWin` explains that it and the two `showFinishDialog` overloads produce three different classes, so up to three dialog calls can be replayed to one attaching view.

Take a presenter that calls `startSpin()`, `stopSpin(data)`, `highlightWinLines(listOf(2))` and `showGameFinishDialog("Win 40")`, after which the player closes the dialog. Today the queue still holds all four commands in that order. A new view instance is told to start the reels, stop them, highlight line 2 and open the dialog with "Win 40" once more. The presenter has no call that expresses that the round is finished with.

I want that to be an explicit call on the interface, because presenters talk to `State` through `TelvaFenView`. A method that existed only on `State` would force them to cast. With `clearRoundOutcome()` called at the end of the example, the queue holds only `ClearRoundOutcomeCommand`, and an attaching view hears none of the four earlier calls.

An alternative is to switch the outcome commands to `OneExecutionStateStrategy`, so that they leave the queue once delivered. I reject it because a view recreated while the result is still on screen would then lose that result. Only the presenter knows when the player is done with a round, so the decision belongs in a call it makes, and replay stays as it is until that call.

Another alternative is to let `startSpin` drop the earlier outcome by itself. That would change replay for every present caller, and it would not help between rounds, when the dialog is closed but no new spin has begun. With a separate call, a presenter that never uses it gets exactly the queue it gets today.

The removal itself belongs in a strategy class, because strategies already decide what stays queued, and `State` then keeps its usual order of record, check, forward and finish. Moxy hands `beforeApply` the current list and the incoming command, which is all the removal needs. The new class has a constructor without arguments, as Moxy needs to create it from the class reference passed to `ViewCommand`. It requires imports of `MvpView` and `StateStrategy`.

The least obvious case is `StartSpinCommand`. If I removed the stop and left the start, an attaching view would set the reels moving and nothing in the queue would ever stop them. The start that led to the cleared outcome therefore has to go too. A start that is newer than every outcome command belongs to a spin still in progress, and dropping that one would leave a new view idle while the presenter waits for the spin to end.

Queue position separates the two cases, since each of these commands moves to the end when it is issued again. Suppose the calls are `startSpin()`, `stopSpin(data)`, `highlightWinLines(listOf(2))` and `startSpin()` again. The queue is then the stop, the highlight and the start, at indices 0, 1 and 2. Index 2 is greater than the last outcome index 1, so the start survives, and after `clearRoundOutcome()` the queue holds the start followed by the clear command. In the earlier example the start sits at index 0 and the last outcome at index 3, so the start is dropped.

The bounds work out without special handling, because `indexOfLast` returns -1 when nothing matches. With no start queued, -1 is never greater than the outcome index, so no spin counts as running. With a start at index 0 and no outcome, 0 is greater than -1 and the start stays. On an empty queue the strategy only appends its own command.

I keep the clear command queued rather than discarding it after delivery. A view instance that has drawn the win lines may be detached when the presenter makes the call, and it probably still shows them when it attaches again, so it needs to be told. For a fresh view the call is harmless. Removing older clear commands first means there is never more than one, and a later `stopSpin` or `finishGame` is queued after it as usual.

The interface method needs an empty default body, since the screen that implements `TelvaFenView` would otherwise stop compiling. A view overrides it only if it wants to take highlights or dialogs away at once. The default does make one comment untrue: it says that a method added without an override makes `State` fail to compile. For a method with a body, `State` would compile and the call would silently reach no view, so I correct that sentence, along with the count of exceptional commands and the remark on how long `StopSpinCommand` lives.

What counts as outcome needs a clear boundary. I include `stopSpin`, the six-argument `finishGame`, `highlightWinLines`, `showGameFinishDialog`, `showWin`, both `showFinishDialog` overloads and `showFinishDialogWithListener`. I leave out `showWinLines`, which probably reflects the chosen lines, and also `showGameResult` and the no-argument `finishGame`, whose command follows `CasinoStartFinishStrategy`. One consequence is that a fresh view no longer receives the last reel matrix after the call, and the method's comment should say so.

A test should attach a recording view after each of the two sequences above and check exactly which calls arrive and in what order. It should also check that `setLinesAmount(5)` survives the clear, that two clears in a row yield one replayed call, and that an attached view receives the call immediately. A last case should issue `stopSpin` after a clear and confirm that the new matrix is replayed after the clear.

@@ -18,18 +18,22 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * The commands in State pass their own strategy class to ViewCommand. All but four use
+ * The commands in State pass their own strategy class to ViewCommand. All but five use
  * AddToEndSingleStrategy, as this annotation does: OnErrorCommand uses OneExecutionStateStrategy,
- * OnGameStartedCommand and OnGameFinishedCommand use CasinoStartFinishStrategy, and ResetCommand
- * uses CasinoResetStrategy. State is a concrete class that implements this interface, so any
- * method added here also needs an override and a command class in State, or State stops compiling.
+ * OnGameStartedCommand and OnGameFinishedCommand use CasinoStartFinishStrategy, ResetCommand uses
+ * CasinoResetStrategy, and ClearRoundOutcomeCommand uses State.ClearRoundOutcomeStrategy. State is
+ * a concrete class that implements this interface, so any method added here also needs an override
+ * and a command class in State. Without them State stops compiling or, if the method has a default
+ * body, compiles but never passes the call on to a view.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface TelvaFenView : NewOneXBonusesView {
@@ -60,6 +64,24 @@
     fun clearBetSum()
     fun enableBtnBack(enable: Boolean)
     fun stopSpin(data: Array<IntArray>)
+    /**
+     * Tells the screen that the last round is over and that its outcome need not be shown again.
+     * These calls are dropped from the queue, so a view that attaches later does not receive them:
+     * stopSpin, the six-argument finishGame, highlightWinLines, showGameFinishDialog, showWin,
+     * both showFinishDialog overloads and showFinishDialogWithListener. Such a view therefore
+     * does not get the last reel matrix either.
+     *
+     * The startSpin that led to the outcome is dropped with it, because a replay would otherwise
+     * start the reels and never stop them. A startSpin that is newer than every outcome call
+     * belongs to a spin still in progress and stays queued.
+     *
+     * Everything else stays queued, including showWinLines, showGameResult and the no-argument
+     * finishGame.
+     *
+     * The default body is empty, so a view overrides this only if it wants to take highlights or
+     * dialogs off the screen at once. An override must not stop reels that are spinning.
+     */
+    fun clearRoundOutcome() {}
     fun setAlphaButtonForward(alpha: Float)
     fun enableButtons(enable: Boolean)
     fun setAlphaButtonBack(alpha: Float)
@@ -158,6 +180,7 @@
         // showWin and both showFinishDialog overloads build commands tagged "showFinishDialog".
         // They are three different classes, though, so AddToEndSingleStrategy keeps the latest of
         // each rather than one shared entry, and up to three finish-dialog calls can be replayed.
+        // clearRoundOutcome removes all three from the queue.
         override fun showWin(sum: Float) {
             val command = ShowFinishDialog2Command(sum)
             viewCommands.beforeApply(command)
@@ -366,6 +389,17 @@
             viewCommands.afterApply(command)
         }
 
+        // ClearRoundOutcomeCommand removes the finished round from the queue and then stays queued
+        // itself. A view that was detached during this call may still show the old win lines, so it
+        // has to hear the call when it attaches again.
+        override fun clearRoundOutcome() {
+            val command = ClearRoundOutcomeCommand()
+            viewCommands.beforeApply(command)
+            if (hasNotView()) { return }
+            for (view in views) { view.clearRoundOutcome() }
+            viewCommands.afterApply(command)
+        }
+
         override fun setAlphaButtonForward(alpha: Float) {
             val command = SetAlphaButtonForwardCommand(alpha)
             viewCommands.beforeApply(command)
@@ -724,7 +758,7 @@
         }
 
         // data is the same reel matrix reference that stopSpin received. It is kept until a newer
-        // StopSpinCommand replaces this one.
+        // StopSpinCommand replaces this one or a ClearRoundOutcomeCommand removes it.
         inner class StopSpinCommand(val data: Array<IntArray>) : ViewCommand<TelvaFenView>("stopSpin",  AddToEndSingleStrategy::class.java) {
             override fun apply(view: TelvaFenView) { view.stopSpin(data) }
         }
@@ -739,5 +773,53 @@
         inner class StartSpinCommand : ViewCommand<TelvaFenView>("startSpin",  AddToEndSingleStrategy::class.java) {
             override fun apply(view: TelvaFenView) { view.startSpin() }
         }
+
+        // ClearRoundOutcomeCommand carries no data. What it removes from the queue is decided in
+        // ClearRoundOutcomeStrategy.
+        inner class ClearRoundOutcomeCommand : ViewCommand<TelvaFenView>("clearRoundOutcome",  ClearRoundOutcomeStrategy::class.java) {
+            override fun apply(view: TelvaFenView) { view.clearRoundOutcome() }
+        }
+
+        /**
+         * Removes every queued command that shows the outcome of a round, then appends the
+         * incoming command. This class is nested rather than inner because Moxy creates strategies
+         * through a constructor without arguments.
+         */
+        class ClearRoundOutcomeStrategy : StateStrategy {
+            override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+                // The queue is ordered by latest call, so a start behind every outcome command
+                // belongs to a spin that has not finished yet. indexOfLast gives -1 for a missing
+                // command, so without a queued start no spin counts as running.
+                val lastStart = currentState.indexOfLast { isSpinStart(it) }
+                val lastOutcome = currentState.indexOfLast { isRoundOutcome(it) }
+                val spinRunning = lastStart > lastOutcome
+                currentState.removeAll { queued ->
+                    isRoundOutcome(queued) || isEarlierClear(queued) || (isSpinStart(queued) && !spinRunning)
+                }
+                currentState.add(incomingCommand)
+            }
+
+            // The command stays queued after delivery, as it does under AddToEndSingleStrategy.
+            override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            }
+
+            private fun isSpinStart(command: ViewCommand<*>): Boolean = command is StartSpinCommand
+
+            private fun isEarlierClear(command: ViewCommand<*>): Boolean = command is ClearRoundOutcomeCommand
+
+            // A new command class that shows the result of a round has to be listed here, or it
+            // is still replayed after clearRoundOutcome.
+            private fun isRoundOutcome(command: ViewCommand<*>): Boolean = when (command) {
+                is StopSpinCommand,
+                is FinishGameCommand,
+                is HighlightWinLinesCommand,
+                is ShowGameFinishDialogCommand,
+                is ShowFinishDialogCommand,
+                is ShowFinishDialog1Command,
+                is ShowFinishDialog2Command,
+                is ShowSimpleFinishDialogCommand -> true
+                else -> false
+            }
+        }
     }
 }
